The event details header can be bound more than once, but its colors only ever move toward a theme. If it is bound with a theme and later with none, the new event still shows the previous organization's background and title color, and the subtle creator, day and time colors stay too. That misattributes the event and contradicts the stated rule that an unthemed header keeps its own colors. Binding without a theme should always show the colors the header had before any theme was applied. Themed binds, and headers never themed, should look as they do now.

The header takes its colors in two places inside bindEventWithTheme, each guarded by a check that the theme is not null. The first sets the view background and the title color from the theme, and the second switches creatorLabel, dayLabel and timeLabel to wp_SlightlySubtleTextColor. Neither has an else branch. A null theme therefore means "leave the colors alone", which equals "use the header's own colors" only if no earlier bind has changed them.

That assumption is weak for this view. A view holder in the program keeps one header and calls bindEventWithTheme with an event and a theme, and holders are normally reused for successive items. Whether a single list really mixes themed and unthemed events still has to be checked, but the method accepts a null theme and the file comment promises what happens then, so the promise should hold on every bind and not just the first. The visibility code already treats a second bind as normal: timeLabel is made visible again when there is a time to show.

Take a theme whose background is 0xFF003366 and whose header text is 0xFFFFFFFF. Binding event A with it gives a dark blue header with a white title. Binding event B with null then skips both color blocks today, so B's title appears in white on 0xFF003366, with the three smaller labels still subtle. Under the new code the second bind puts back the background and the four text colors that were in place before A was bound.

Restoring needs something to restore to, so the view has to remember its unthemed look. I could read it once, as soon as the labels are looked up. The trouble is that a caller may set a background on the header after creating it and then bind without a theme; that background survives today and should go on surviving. So I capture the look at the moment the header goes from unthemed to themed, which includes anything set up to then.

The capture must happen only on that transition. If it ran on every themed bind, going from theme X to theme Y would record X's colors as the unthemed ones, and a later null bind would bring X back. A boolean, isThemed, marks the state: remembering does nothing when it is already true, and restoring does nothing when it is false. The second guard also means that a header that has never been themed is not touched by a null bind, exactly as now.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the header's own background were a plain color, I would remember a reference to the drawable and then immediately repaint it with the theme color, and restoring would give back the theme color. With an own background of 0xFFFFFFFF and the theme above, the remembered drawable would end up as 0xFF003366.

Setting a fresh ColorDrawable through setBackground avoids this, because the remembered object is never altered. What is drawn is the same solid color, and a ColorDrawable contributes no padding, so layout does not move. The cost is one small object per themed bind. When there was no background at all, the remembered value is null, and setBackground accepts null as "none", so that case needs no branch.

For the labels I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. The layout may define a color that depends on state, such as disabled, and flattening it to one int would lose that on restore. Each of the four labels gets its own remembered value, since nothing guarantees that the layout gives them the same color.

An obvious alternative is to add else branches with fixed color resources. That would duplicate in Java what the layout already defines, and the two would drift apart as soon as someone restyled the layout. Inflating the header again for each unthemed bind would also work, but it is heavy and would replace labels that the fields point to. Remembering five values is smaller and leaves the layout as the only source of the unthemed look.

With three steps to perform, the color work deserves to sit apart from the text binding. I gather it in one private method that either restores or remembers and applies, and call it first thing in bindEventWithTheme. The secondary labels get their color slightly earlier than before, ahead of their text, which makes no difference because setText does not reset a plain text color. The text and visibility rules, including hiding a time that reads the same as the day, stay as they are.

One limit remains. If outside code changes the background while the header is themed, a later unthemed bind replaces it with the remembered one. I accept that, because the theme owns those colors during that time. The comment at the top of the file and the one on bindEventWithTheme should both say what a null theme now guarantees.

Tests should pin the transitions. Themed then null must give back the original background and all four text colors; theme X, theme Y, then null must give the originals and not X; and null alone must leave a background set by the caller untouched. The case most worth having starts from a ColorDrawable background, because it is the one that fails if someone later goes back to setBackgroundColor. A new background set after a restore, followed by a themed bind and then a null one that must give that background back, confirms that the state flag resets properly.

@@ -2,12 +2,16 @@
  * Shows one event's title, creator, day and time in an inflated header layout, optionally tinted
  * by an organization theme. bindEvent finds the current theme through ContextProvider and then
  * hands off to bindEventWithTheme, which does all the binding. Callers that already hold a theme,
- * or have none, can call bindEventWithTheme directly. With a null theme, the background and text
- * colors keep whatever the layout defines.
+ * or have none, can call bindEventWithTheme directly. With a null theme, the header shows the
+ * background and text colors it had before any theme was applied, even if an earlier bind used a
+ * theme.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
     private TextView creatorLabel;
     private TextView dayLabel;
     private TextView timeLabel;
+
+    // The look of the header just before a theme was applied. These values are only meaningful
+    // while isThemed is true.
+    private boolean isThemed;
+    private Drawable unthemedBackground;
+    private ColorStateList unthemedTitleColors;
+    private ColorStateList unthemedCreatorColors;
+    private ColorStateList unthemedDayColors;
+    private ColorStateList unthemedTimeColors;
 
     /**
      * ctor for EventDetailsHeaderView
@@ -75,13 +88,10 @@
     /**
      * bindEventWithTheme
      * @param event event
-     * @param theme theme
+     * @param theme theme, or null to show the header in its own colors
      */
     public void bindEventWithTheme(ITimelineEvent event, IPETheme theme) {
-        if (theme != null) {
-            setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-            titleLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-        }
+        applyTheme(theme);
 
         Context context = getContext();
 
@@ -96,13 +106,6 @@
         }
         titleLabel.setText(event.getTitle(context));
         dayLabel.setText(event.getDayText(context));
-        if (theme != null) {
-            // Only themed headers switch the secondary labels to the subtle text color; unthemed
-            // headers keep the layout colors.
-            creatorLabel.setTextColor(getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-            dayLabel.setTextColor(getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-            timeLabel.setTextColor(getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-        }
         String timeText = event.getTimeText(context);
         if (!StringUtils.isBlank(timeText)) {
             timeLabel.setVisibility(View.VISIBLE);
@@ -116,4 +119,53 @@
             timeLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colors the header for the theme, or puts its own colors back when there is none
+     * @param theme theme, may be null
+     */
+    private void applyTheme(IPETheme theme) {
+        if (theme == null) {
+            restoreUnthemedColors();
+            return;
+        }
+        rememberUnthemedColors();
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // remembered background. A new drawable leaves the remembered one untouched.
+        setBackground(new ColorDrawable(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR)));
+        titleLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+
+        // Only themed headers switch the secondary labels to the subtle text color.
+        int secondaryTextColor = getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor);
+        creatorLabel.setTextColor(secondaryTextColor);
+        dayLabel.setTextColor(secondaryTextColor);
+        timeLabel.setTextColor(secondaryTextColor);
+    }
+
+    private void rememberUnthemedColors() {
+        // When one theme follows another, the current colors belong to the earlier theme and must
+        // not replace the remembered ones.
+        if (isThemed) {
+            return;
+        }
+        unthemedBackground = getBackground();
+        unthemedTitleColors = titleLabel.getTextColors();
+        unthemedCreatorColors = creatorLabel.getTextColors();
+        unthemedDayColors = dayLabel.getTextColors();
+        unthemedTimeColors = timeLabel.getTextColors();
+        isThemed = true;
+    }
+
+    private void restoreUnthemedColors() {
+        if (!isThemed) {
+            return;
+        }
+        setBackground(unthemedBackground);
+        titleLabel.setTextColor(unthemedTitleColors);
+        creatorLabel.setTextColor(unthemedCreatorColors);
+        dayLabel.setTextColor(unthemedDayColors);
+        timeLabel.setTextColor(unthemedTimeColors);
+        isThemed = false;
+    }
 }
